A split-payment refund request is barely checked where it matters most: the list of per-method entries. Today the list may be missing or empty. An entry may carry any method code, a null amount or a negative amount. Nothing indicates whether the entries add up to the declared refund fee, or whether that fee exceeds the order total. Bean Validation should reject malformed entries, and the request should be able to give the sum of its entries, the sum for one method code, and whether the amounts agree. That way a service does not recompute these by hand before refunding.

The request object describes a refund that is spread over several payment methods. The header fields and the outer amounts carry some constraints. `orderFee` and `refundFee` each have `@DecimalMin("0")`, and the identifying strings have `@NotEmpty`. The list that actually drives the split, `refundDatas`, has only `@Getter` and `@ApiModelProperty`. There is no `@Valid`, so a validator never descends into the entries, and there is no `@NotEmpty`, so a request with no entries passes.

Inside `RefundData` nothing is constrained. The comment on `refundAmount` says outright that entry amounts are not checked against a lower bound. `refundMethod` is documented as one of the codes "0" through "5", but any string is accepted, including null. Entries with a refund method of "7" and an amount of -5 would therefore pass validation today. The refund endpoint takes this body with `@RequestBody` on the client interface, so the object crosses a service boundary. It is probably validated there, and that is exactly where these gaps bite.

The second gap concerns the amounts. The file holds three figures that are supposed to fit together: the order total, the refund fee, and the per-entry amounts. Nothing relates them. A caller that wants to know whether the entries cover the refund fee has to loop over the list, skip nulls, add `BigDecimal`s and remember to compare by value instead of with `equals`. Every consumer of this request probably repeats that loop. It belongs with the data it describes.

For the entries I want Bean Validation to do the work, because the file already relies on it. I will put `@Valid` and `@NotEmpty` on `refundDatas`. The hibernate `@NotEmpty` already imported here accepts collections, so a null or empty list fails. In `RefundData`, `refundMethod` gets `@NotEmpty` plus `@Pattern(regexp = "[0-5]")`. Bean Validation's pattern must match the whole value, so "10" or "5 " fail while "3" passes. `@Pattern` treats null as valid, which is why `@NotEmpty` sits beside it. `refundAmount` gets `@NotNull` and `@DecimalMin("0")`. That matches the inclusive lower bound already used on `refundFee`: an entry of 0 passes and -0.01 fails. Unlike the outer fee, null is rejected here, because an entry without an amount carries no meaning.

I considered a nested enum for the method codes, but the codes are documented in a comment and the rest of the program probably has its own representation of them. A second copy would drift. The pattern encodes exactly the range the comment states and nothing more.

For the amounts I add three plain methods to the outer class. `totalRefundAmount()` sums `refundAmount` over all entries. It skips null entries and null amounts and returns `BigDecimal.ZERO` for a null or empty list, so it can be called on an unvalidated object without throwing. `refundAmountOf(String refundMethod)` does the same for the entries whose code equals the given one, and gives zero for a null code. `refundAmountsConsistent()` returns false when `refundFee` or `orderFee` is null. Otherwise it returns true only if `refundFee.compareTo(orderFee) <= 0` and the total of the entries compares equal to `refundFee`.

The names are deliberate. None of them starts with `get` or `is`, so Jackson will not treat them as properties, Swagger will not list them, and the JSON the client sends stays exactly as it is today. I considered an `@AssertTrue` method for the consistency check so the validator would run it automatically. Bean Validation needs an `is`/`get` name for that, and such a method would then appear in the serialized body. That would change what the other side of the refund call receives, so I keep the check as an explicit call.

`compareTo` instead of `equals` matters here. Amounts arrive from JSON with whatever scale the sender used, and `new BigDecimal("10").equals(new BigDecimal("10.00"))` is false. Take a refund fee of 10.00, an order fee of 20, and entries of 6 and 4.00. `totalRefundAmount()` gives 10.00, both comparisons hold, and `refundAmountsConsistent()` is true. If the entries are 6 and 3, the total is 9, the comparison with 10.00 is not zero, and the result is false. With the same entries, `refundAmountOf("1")` returns the amount of the entry coded "1" and zero if there is none.

Take an input that passes validation today: one entry with method "7" and amount -5. Under the new constraints the validator reports two violations on that entry, the pattern on `refundMethod` and the minimum on `refundAmount`. A request whose `refundDatas` is null now reports a `@NotEmpty` violation on the list. Objects that nobody validates behave exactly as before, since the constraints only run when a validator is invoked.

Some comments become false and have to be mended. The comment on `refundAmount` claims there is no lower bound, so it must now say the amount is required and non-negative. The comment on `refundDatas` should say the list must be non-empty and that entries are validated. The file's header, which describes what the request carries, gains a sentence about the entry checks and the amount helpers. The method-code comment in `RefundData` gets a line saying codes outside that list are rejected. I leave the Swagger description strings untouched, since they document the wire format.

Edge cases for the helpers: a null element inside the list is skipped rather than dereferenced. Note that `@Valid` on a list with a null element does not flag that element, so the helpers have to be tolerant on their own. Negative entry amounts are still summed if the object was never validated, because the helpers do not re-validate. An empty list yields a total of zero, so a refund fee of 0 with no entries counts as consistent. Such a request still fails `@NotEmpty` on validation.

Tests should pin down several things. Scale-insensitive matching: entries 6 and 4.00 against a fee of 10.00 must be consistent. A fee above the order fee must be inconsistent even when the entries match. Nulls in either outer fee give false. `refundAmountOf` must sum several entries sharing one code and ignore others. On the validation side, a validator run should show codes "0" and "5" accepted and "6", "" and "05" rejected, an amount of 0 accepted and -0.01 rejected, and an empty list rejected. One serialization test should confirm that the JSON of a populated request contains no new property names.

@@ -3,7 +3,8 @@
  * PaymentHeader fields plus the user, the payment order, the third-party trade number, the total
  * and refund fees, and a list of RefundData entries. Each entry gives one method's code, its
  * amount and an amount digest. Lombok generates the accessors, and the Bean Validation constraints
- * only take effect when a caller validates the object.
+ * only take effect when a caller validates the object. Validation also descends into every
+ * RefundData entry, and the request can sum its entries and check them against the refund fee.
  */
 package com.eldatia.cloud.payment.api.model.vo;
 
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -89,11 +92,61 @@
 
     /**
      * Each entry covers the part of the refund that goes back through one payment method,
-     * identified by its code in RefundData.
+     * identified by its code in RefundData. The list must not be null or empty, and each entry
+     * is validated on its own.
      */
     @Getter
+    @Valid
+    @NotEmpty
     @ApiModelProperty(value = "退款", required = true)
     private List<RefundData> refundDatas;
+
+    /**
+     * Sums refundAmount over all refundDatas entries. Null entries and null amounts are skipped,
+     * and a null or empty list gives zero.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundDatas == null) {
+            return total;
+        }
+        for (RefundData data : refundDatas) {
+            if (data != null && data.getRefundAmount() != null) {
+                total = total.add(data.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums refundAmount over the entries whose refundMethod equals the given code. A null code
+     * or a null list gives zero.
+     */
+    public BigDecimal refundAmountOf(String refundMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refundDatas == null || refundMethod == null) {
+            return total;
+        }
+        for (RefundData data : refundDatas) {
+            if (data != null && refundMethod.equals(data.getRefundMethod())
+                    && data.getRefundAmount() != null) {
+                total = total.add(data.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether refundFee stays within orderFee and the entries add up to refundFee. Amounts
+     * are compared by value, so 10 and 10.00 match. A null refundFee or orderFee gives false.
+     */
+    public boolean refundAmountsConsistent() {
+        if (refundFee == null || orderFee == null) {
+            return false;
+        }
+        return refundFee.compareTo(orderFee) <= 0
+                && totalRefundAmount().compareTo(refundFee) == 0;
+    }
 
 
     @Data
@@ -108,6 +161,7 @@
          * CARD("3","卡包"),
          * TICKET("4","抵用券"),
          * WITHDRAWALS("5","可提"),
+         * Must be one of these codes; anything else fails validation.
          */
         @Getter
         @ApiModelProperty(value = "退款方式：   UNIONPAY(\"0\",\"银联\"),\n" +
@@ -116,13 +170,17 @@
                 "    CARD(\"3\",\"卡包\"),\n" +
                 "    TICKET(\"4\",\"抵用券\"),\n" +
                 "    WITHDRAWALS(\"5\",\"可提\"),")
+        @NotEmpty
+        @Pattern(regexp = "[0-5]")
         private String refundMethod;
 
         /**
-         * Has no DecimalMin, unlike refundFee on the outer request, so entry amounts are not
-         * checked against a lower bound.
+         * Must be present and not negative, the same inclusive lower bound that refundFee on the
+         * outer request has; totalRefundAmount() adds these up across entries.
          */
         @Getter
+        @NotNull
+        @DecimalMin("0")
         @ApiModelProperty(value = "退款金额")
         private BigDecimal refundAmount;
 
